The list adapter base class fails quietly in every case where a caller or subclass uses it wrongly. Updates to out-of-range positions, removal of items that are not in the list, lookups past the end and clicks dropped during a relayout all do nothing and leave no trace. A mode-2 adapter that forgets to build its bottom row only fails later, inside RecyclerView, with an error that names neither the adapter nor the cause. These cases should leave a log line that names the adapter, its mode and its size. What each method returns and notifies must stay exactly as it is.

The adapter has several guarded paths that end in silence. `updateItem` checks `position >= 0 && position < getItemCount()` and does nothing otherwise. `removeItem` sends no notification when `mDatas.remove(item)` is false. `getItem` returns null for any position outside `mDatas`. The click listener drops the click when `adapterPosition` is `RecyclerView.NO_POSITION` or no listener is set. Each guard is deliberate, and the comments say so. But when the guard trips because of a real mistake in a caller, nobody learns about it. Bad indexes, stale references to items and listeners that were never set all look like the list simply not reacting.

The worst case is the bottom row. `onCreateViewHolder` sends `VIEW_TYPE_BOTTOM` to `onCreateBottomViewHolder`, and the base version of that returns null. A subclass built with mode 2 that does not override it hands null to RecyclerView. RecyclerView then fails with its own message about the holder, which says nothing about which adapter, which mode or which hook. The same is true if `onCreateDefaultViewHolder` in some subclass returns null by mistake. This is the most useful place for a diagnostic, because the crash it explains is otherwise hard to trace back here.

I will use `android.util.Log`. It is part of the platform the file already builds on, so the only new dependency is one import next to `android.content.Context`. I want one fixed tag for the base class, so a single filter catches every adapter. Many subclasses share that tag, though, so each message also has to say which adapter is speaking. A small private helper, `describe()`, gives the simple class name together with `mMode` and `mDatas.size()`, for example "X(mode=2, items=3)". Those three values are what I would reach for first when I read any of these messages. The helper is private, so no subclass or caller sees a new name.

I thought about throwing `IllegalStateException` from `onCreateViewHolder` when the bottom holder is null, since that would fail earlier and more clearly. But that changes which exception callers see. The task is to explain failures, not to change them. So the method still returns whatever the hook returned, and it only logs `Log.e` first with the adapter description and a hint to override the hook. The default-item path gets the same check. RecyclerView still fails the same way afterwards, but the log line just before it names the cause.

For `updateItem`, the in-range branch stays the same. The new else branch logs a warning with the rejected position and the current row count. Take an adapter in mode 2 with 3 items. `getItemCount()` is 4, so valid positions are 0 to 3. Today `updateItem(7)` does nothing and leaves no trace. After the change it still does nothing, but it logs "X(mode=2, items=3) ignored updateItem(7), the adapter has 4 rows". I give the row count rather than a "0 to n" range because an empty mode-0 adapter would otherwise print "0 to -1". The load-more subclass calls `updateItem(getItemCount() - 1)`. In mode 2 that position is always in range, because the count is at least 1, so that call probably never triggers the warning.

`removeItem` gets a warning in the branch where `remove` returns false. It says the item is not in the list and includes the item's string form, which is often enough to spot an equals mismatch. It sends no notification, as before. The comment on the method still says nothing is notified. I extend it so it also says that a warning is logged.

`getItem` needs more care, because one out-of-range position is expected. In mode 2 the bottom row sits at `mDatas.size()`, and the existing comment says it gives null on purpose. Code that binds or inspects rows generically will probably ask for it. Logging that would flood the log with noise. So I restructure the single ternary into an early return for the in-range case. The miss is logged only when it is not the bottom row of a mode-2 adapter. With 3 items in mode 2, `getItem(3)` returns null quietly as before, while `getItem(5)` or `getItem(-1)` returns null and logs a warning. The return values stay the same for every input.

The click listener needs a small restructure too. Today one combined condition, `mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION`, guards the call. I split it into two early returns, so each reason for dropping a click gets its own message. The order of the checks does not change the outcome: the listener is called exactly when both conditions hold, with the same position and `holder.getItemId()`. These two messages use `Log.d`, not `Log.w`. A click during an item animation is a normal event, and an adapter without a listener is a valid setup, so they belong at debug level. Still, "I tap a row and nothing happens" is a common question, and a debug line answers it.

There is one scoping detail. Inside the anonymous `View.OnClickListener`, `getClass()` would name the listener class, not the adapter. That is one more reason to put the name logic in `describe()`. An unqualified call to `describe()` from inside the anonymous class resolves to the enclosing adapter, since `OnClickListener` has no such method. That gives the right subclass name without writing `BaseRecyclerAdapter.this`.

I leave `addAll`, `clear` and `reset` alone. Null or empty input to `addAll` is documented as a harmless no-op, and callers probably pass empty pages on purpose at the end of paging. Logging that would only add noise. `clear` and `reset` have no failure path at all. I also leave the constructor alone. The field comment on `mMode` says any value other than `MODE_BOTTOM` is a valid items-only mode, so an unusual mode value is not a mistake worth flagging.

For the edge cases: `describe()` reads `mDatas.size()` and `mMode`, and both are set in the constructor before anything can call these methods. So the helper cannot fail. String concatenation of a null `item` in `removeItem` prints "null" and does not throw, so passing null to `removeItem` still just returns after the failed removal. None of the new branches sends any notification, so what RecyclerView sees does not change for any input.

Three comments need mending so they stay true. The `updateItem` comment says bad positions are ignored, and now it also says they are logged. The `removeItem` comment gets the note about the warning. The `getItem` comment gets the note that the bottom row is exempt from logging. The comment in `onCreateViewHolder` about `viewType` still holds and stays as it is.

A test under Robolectric or an instrumented runner should pin down several things. `updateItem` with an out-of-range position sends no change notification and writes one warning under the tag. `getItem(mDatas.size())` on a mode-2 adapter returns null and logs nothing, while `getItem(mDatas.size() + 1)` returns null and logs once. `removeItem` of an absent item sends no notification. A mode-2 subclass that does not override `onCreateBottomViewHolder` still gets null back from `onCreateViewHolder` for type -2, after one error line. A click with a listener set and a valid position still calls `onItemClick` with that position. The return values and notification counts in these tests should match the current behaviour exactly, because the only intended difference is the log output.

@@ -7,6 +7,7 @@
 package com.garderio.repairmerchant.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
      * Mode with a bottom row after the items.
      */
     protected static final int MODE_BOTTOM = 2;
+    /**
+     * One tag for all subclasses; each message names the adapter through describe().
+     */
+    private static final String TAG = "BaseRecyclerAdapter";
     private static final int VIEW_TYPE_NORMAL = 0;
     /**
      * Distinct from the item type, so onCreateViewHolder can send it to the bottom-row builder.
@@ -52,6 +57,14 @@
 
     private boolean hasBottom() {
         return mMode == MODE_BOTTOM;
+    }
+
+    /**
+     * Names the adapter in log lines, e.g. "HomeAdapter(mode=2, items=5)", since all subclasses
+     * share the one tag.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "(mode=" + mMode + ", items=" + mDatas.size() + ")";
     }
 
     @Override
@@ -68,10 +81,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_BOTTOM) {
-            return onCreateBottomViewHolder(parent);
+            RecyclerView.ViewHolder bottomHolder = onCreateBottomViewHolder(parent);
+            // RecyclerView rejects a null holder with an error that names neither the adapter nor
+            // the bottom row, so the cause is logged first; the null is still returned as before.
+            if (bottomHolder == null) {
+                Log.e(TAG, describe() + " has a bottom row but onCreateBottomViewHolder returned null;"
+                        + " adapters made with mode " + MODE_BOTTOM + " must override it");
+            }
+            return bottomHolder;
         }
         // viewType is always the item type here unless a subclass overrides getItemViewType.
-        return onCreateDefaultViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = onCreateDefaultViewHolder(parent, viewType);
+        if (holder == null) {
+            Log.e(TAG, describe() + " onCreateDefaultViewHolder returned null for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
@@ -89,11 +113,19 @@
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
                 // NO_POSITION means the row is being removed or not yet laid out, so such clicks
-                // are dropped. The id is RecyclerView.NO_ID unless the subclass turns on stable
-                // ids.
-                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(adapterPosition, holder.getItemId());
+                // are dropped. Both kinds of dropped click are logged at debug level only, as
+                // they are normal during animations or for adapters without a listener.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, describe() + " dropped a click on a row without an adapter position");
+                    return;
                 }
+                if (mOnItemClickListener == null) {
+                    Log.d(TAG, describe() + " ignored a click at position " + adapterPosition
+                            + ", no listener is set");
+                    return;
+                }
+                // The id is RecyclerView.NO_ID unless the subclass turns on stable ids.
+                mOnItemClickListener.onItemClick(adapterPosition, holder.getItemId());
             }
         });
     }
@@ -122,10 +154,13 @@
      * Rebinds one position, e.g. the bottom row after its state changed.
      */
     public void updateItem(int position) {
-        // Negative or too large positions are ignored; the range includes the bottom row at
-        // getItemCount() - 1.
+        // Negative or too large positions are ignored and logged; the range includes the bottom
+        // row at getItemCount() - 1.
         if (position >= 0 && position < getItemCount()) {
             notifyItemChanged(position);
+        } else {
+            Log.w(TAG, describe() + " ignored updateItem(" + position + "), the adapter has "
+                    + getItemCount() + " rows");
         }
     }
 
@@ -171,15 +206,24 @@
      */
     public void removeItem(T item) {
         // remove uses equals and drops only the first match; nothing is notified when the item is
-        // absent.
+        // absent, only a warning is logged.
         if (mDatas.remove(item)) {
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, describe() + " could not remove " + item + ", it is not in the list");
         }
     }
 
     public T getItem(int position) {
         // Out-of-range positions, the bottom row included, give null instead of throwing.
-        return position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
+        if (position >= 0 && position < mDatas.size()) {
+            return mDatas.get(position);
+        }
+        // The bottom row is an expected miss, so only other positions are logged.
+        if (!(hasBottom() && position == mDatas.size())) {
+            Log.w(TAG, describe() + " has no item at position " + position + ", returning null");
+        }
+        return null;
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
